The equalizer in the audio service can only be changed one band at a time, and the caller has no way to read anything back except the level range. The built-in presets the platform equalizer offers cannot be listed or applied, a full curve has to be sent as one command per band, and after a session move the caller cannot learn what the bands are set to or which frequency each band covers. The service should let the caller list and apply presets, set all bands in one command, and read back the current levels and band frequencies.

Today the service exposes exactly one read accessor, getBandLevelRange, and the only equalizer commands handleCommand understands are eqenabled, eqsingle and eqrelease. The eqsingle key carries a two-element array of band and level and calls setBandLevel once. So a caller that wants to shape the whole curve sends one command per band, and a caller that wants to use the presets the platform equalizer ships with has no path at all. The Equalizer object already knows how many presets it has, what they are called and how to apply one through usePreset, but nothing in the service reaches those calls.

The read side is equally thin. Once a preset is applied, every band level changes inside the effect, and the caller has no idea what the new values are unless it can ask. The same holds after new_session: moveEffects faithfully copies the band levels onto the new Equalizer, but the caller never sees them. The activity also has no way to label its band sliders, because the centre frequencies are never reported, only the level range.

I want the service to own this, because it already owns the Equalizer instance and the activity only ever talks to it through the binder and command Bundles. Adding query methods on the service keeps that arrangement: the activity already calls getBandLevelRange directly on the service object it gets from LocalBinder, so further public getters sit naturally beside it and need no new plumbing.

On the read side I plan three public methods after getBandLevelRange. One returns the preset names as an array indexed by preset number, built from getNumberOfPresets and getPresetName, so the index the caller picks from the list is exactly the number it sends back. One returns the current level of every band in millibels, using getNumberOfBands and getBandLevel. One returns each band's centre frequency from getCenterFreq, which the platform reports in milliHertz; I keep that unit rather than converting, because the level range is likewise handed out in the equalizer's own millibels and callers scale it themselves.

On the command side I add two keys, both carrying the same KEY prefix that every other command uses, so they pass the existing convention that unprefixed keys are ignored. eqpreset takes a short preset index and applies it with usePreset. eqall takes a short array with one level per band in band order and applies each element with setBandLevel. I considered expressing a full curve as repeated eqsingle keys, but a Bundle cannot hold the same key twice, so a separate array key is the only way to send the curve in one go.

The order within handleCommand matters, since the file's own header stresses that keys in one Bundle run in a fixed sequence. I place eqpreset first among the band commands, then eqall, then the existing eqsingle. That way a Bundle that picks a preset and then nudges one band does what it reads like: the preset lays down the curve and the single band adjusts it, instead of the preset silently wiping the adjustment. All three still run after eqenabled and before new_session, so the existing comment about settings landing on the old effects and then being carried over stays true for the new keys as well.

Bad indices need a decision. usePreset with an index the equalizer does not have is rejected by the platform, and the number of presets differs from device to device, so a stored index from another phone could easily be out of range. I check preset >= 0 and preset < getNumberOfPresets() and otherwise leave the equalizer untouched. For eqall I loop only up to the smaller of the array length and getNumberOfBands, so a short array changes only the leading bands and a long one has its surplus ignored; band counts also vary between devices, and a curve saved on a five-band equalizer should still do something sensible on a different one.

I deliberately do not make eqpreset or eqall turn the equalizer on. bassstrength and loudnessenchancerstrength do enable their effects, but eqsingle does not, and the equalizer already has its own eqenabled key that runs earlier in the same call. Keeping the new equalizer keys consistent with eqsingle avoids a surprise where loading a preset switches on an equalizer the user had turned off.

moveEffects currently builds the band array inline with its own loop. Once getBandLevels exists, that loop is the same code, so moveEffects should call it. It still runs before releaseEffects, which is what the existing comment there requires. I also considered carrying the preset number across the move and re-applying it with usePreset on the new session, but copying levels is strictly more faithful: a preset that was then adjusted with eqsingle has levels no preset reproduces, and reapplying the preset would lose those adjustments. I note that choice in a comment beside the call.

The comments need touching in a few places. The header describing the service should say that the equalizer can now be driven by preset or by a whole curve and that levels, preset names and frequencies can be read back. The class javadoc says MainActivity sends every change as a command Bundle; that remains true for changes, but it should mention that the getters exist for reading state. The eqsingle comment should say that it runs after eqpreset and eqall so it can fine-tune their result.

Two examples make the difference concrete. A Bundle holding only eqpreset set to 3 does nothing today, because no branch looks for that key. With the new code, on an equalizer reporting, say, ten presets, 3 is in range and usePreset(3) runs; on one reporting three presets, 3 is not below 3, so it is ignored. A Bundle holding eqall set to {100, 200} on a five-band equalizer is likewise ignored today; with the new code the count is the minimum of 2 and 5, so bands 0 and 1 become 100 and 200 millibels while bands 2 to 4 keep their levels. A Bundle with eqpreset 0 and eqsingle {2, -300} applies preset 0 and then sets band 2 to -300, and getBandLevels afterwards shows the preset's levels with band 2 replaced.

Nothing existing changes for current callers. getBandLevelRange is untouched, every existing key is handled exactly as before and in the same relative order, and the two new keys are simply absent from the Bundles the activity builds today. The test that builds the service with Robolectric and calls getBandLevelRange keeps working.

For tests I would pin down the ordering and the bounds rather than platform behaviour: that eqsingle sent alongside eqpreset wins for its band, that an out-of-range or negative preset leaves getBandLevels unchanged, that eqall shorter than the band count leaves the trailing bands alone and longer is trimmed, and that getPresetNames has one entry per preset. A further check should confirm that band levels set through eqall survive a new_session and read back identically from getBandLevels. Whether the Robolectric equalizer shadow reports presets and centre frequencies still has to be checked; if it reports none, the preset cases reduce to the ignore path, which is still worth asserting.

@@ -4,7 +4,9 @@
  * puts the service in the foreground with an ongoing notification. A caller binds through
  * LocalBinder to reach the instance and then calls handleCommand with Bundles. One Bundle may
  * carry several keys, which are handled in a fixed order: settings first, then a session move,
- * then the notification, and releases and stop last.
+ * then the notification, and releases and stop last. The equalizer can be set from one of its
+ * built-in presets or with all band levels at once, and the service reports the preset names, the
+ * current band levels and the band centre frequencies so a caller can show them.
  */
 package com.raltetix.android.subwooferbass;
 
@@ -28,7 +30,9 @@
 
 /**
  * Foreground service that holds the bass boost, equalizer and loudness enhancer. MainActivity binds
- * it and sends every change as a command Bundle to handleCommand.
+ * it and sends every change as a command Bundle to handleCommand. The public getters read the
+ * equalizer back, so the activity can list presets and show band levels after a preset or a
+ * session move.
  */
 public class RaltetixAudioService extends Service {
 
@@ -107,6 +111,42 @@
     }
 
     /**
+     * Gives the names of the equalizer's built-in presets, indexed by preset number. That number is
+     * what an eqpreset command expects. The array is empty when the equalizer offers no presets.
+     */
+    public String[] getPresetNames() {
+        String[] names = new String[equalizer.getNumberOfPresets()];
+        for (short preset = 0; preset < names.length; preset++) {
+            names[preset] = equalizer.getPresetName(preset);
+        }
+        return names;
+    }
+
+    /**
+     * Gives the current level of every band in millibels, indexed by band. After a preset or a
+     * session move this is how a caller learns the levels now in effect.
+     */
+    public short[] getBandLevels() {
+        short[] bandLevels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < bandLevels.length; band++) {
+            bandLevels[band] = equalizer.getBandLevel(band);
+        }
+        return bandLevels;
+    }
+
+    /**
+     * Gives the centre frequency of every band in milliHertz as the equalizer reports it, indexed
+     * by band, so a caller can label each band.
+     */
+    public int[] getCenterFrequencies() {
+        int[] frequencies = new int[equalizer.getNumberOfBands()];
+        for (short band = 0; band < frequencies.length; band++) {
+            frequencies[band] = equalizer.getCenterFreq(band);
+        }
+        return frequencies;
+    }
+
+    /**
      * Carries out each command key the Bundle holds; the keys are prefixed with KEY.
      */
     public void handleCommand(Bundle command) {
@@ -118,8 +158,27 @@
         if (command.containsKey(KEY + "eqenabled")) {
             equalizer.setEnabled(command.getBoolean(KEY + "eqenabled"));
         }
+        if (command.containsKey(KEY + "eqpreset")) {
+            // A preset sets every band at once. It runs before eqall and eqsingle, so levels sent in
+            // the same Bundle adjust the preset instead of being overwritten by it. Presets differ
+            // between devices, so an index the equalizer does not offer is ignored.
+            short preset = command.getShort(KEY + "eqpreset");
+            if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
+                equalizer.usePreset(preset);
+            }
+        }
+        if (command.containsKey(KEY + "eqall")) {
+            // The array holds one level in millibels per band, in band order. A shorter array leaves
+            // the remaining bands as they are; entries beyond the last band are ignored.
+            short[] levels = command.getShortArray(KEY + "eqall");
+            int count = Math.min(levels.length, equalizer.getNumberOfBands());
+            for (short band = 0; band < count; band++) {
+                equalizer.setBandLevel(band, levels[band]);
+            }
+        }
         if (command.containsKey(KEY + "eqsingle")) {
             // The array is {band, level}. For example, {2, -300} sets band 2 to -300 millibels.
+            // It runs after eqpreset and eqall, so one band can fine-tune what they set.
             short[] bandLevel = command.getShortArray(KEY + "eqsingle");
             equalizer.setBandLevel(bandLevel[0], bandLevel[1]);
         }
@@ -191,10 +250,9 @@
         // Every setting is read before releaseEffects, because a released effect can no longer be
         // queried.
         short strength = bassBoost.getRoundedStrength();
-        short[] bandLevels = new short[equalizer.getNumberOfBands()];
-        for (short band = 0; band < bandLevels.length; band++) {
-            bandLevels[band] = equalizer.getBandLevel(band);
-        }
+        // The band levels are carried over rather than the preset number, so a preset that was
+        // adjusted band by band afterwards moves with its adjustments.
+        short[] bandLevels = getBandLevels();
         float targetGain = loudnessEnhancer.getTargetGain();
         // The enabled flags are applied last, after strength, bands and gain are in place on the
         // new session.
